The tobacco plant tests stop short in a few places. Ripening from age 3 is only tried with bone meal used on the upper half. Nothing checks that bone meal on the lower half works too, or that a winning random tick ripens both halves. No test shows a losing growth roll leaving the age alone. Breaking an unripe upper or lower half is never checked for its drops or for taking the other half with it. Nothing checks that seeds used on an occupied spot are kept. These are the plant's own rules and should be pinned down.

The test class boots a Main for each test and puts moist farmland at soil. It then drives the plant through a few helpers: use, grown, height, at, randomTick and drops. It covers a lot already. Seeds grow to a ripe two-block plant under bone meal. Random ticks pick their bound from moisture and need light. Bone meal needs room above and farmland below. Drops depend on age, and survival rules cover dirt, missing halves and broken soil. What is missing are the cases around the step from age 3 to ripe, the case where the growth roll loses, and the breaking of a plant that is not ripe yet.

For ripening, seedsToRipePlantByBoneMeal uses the fourth bone meal on top. The comment there says "A fourth, used on top, ripens both to age 4". So the plant is only shown to ripen when the player clicks the upper half. A player just as easily clicks the lower block, and a plant that grew on one half only would look broken. I want a case that grows to age 3, uses one meal on pos, and expects both halves at 4 with the outline reaching 1.0 on top. The meal count should go from 2 to 1. After that, meal used on either half must pass and consume nothing. The existing test already checks this for pos on a ripe plant, and I extend it to top.

For random ticks, randomTicksGrowByMoistureAndOnlyInLight climbs from age 0 to 3. Then it puts stone five blocks up and shows that no roll is made. It never lets a lit plant at age 3 take a winning tick. So nothing shows that a random tick is able to ripen the plant at all, or that the upper half ripens along with the lower one. A new case grows to 3 with grown(3) and calls randomTick. It expects the moisture-7 bound of 7, then ages 4 and 4, a full outline, and method_9542 now false.

The Roll class always returns 0, so every roll the tests make wins. A rule that grows the plant whatever the roll would pass every tick test here. To rule that out I need a roll that loses. I make a Miss subclass of Roll that still records the bound through super.method_43048 and then returns b - 1, the highest value below the bound. The only rule the current comments state is that 0 wins. Any value other than 0 should lose, and b - 1 is the value furthest from 0 for any bound. Because Miss extends Roll, the bound field and its -1 default work the same way.

randomTick today builds its own Roll, so I give it a Roll parameter. The zero-argument form stays as a one-line overload that passes a fresh Roll, so every existing call site keeps its meaning. I update the Javadoc, which says it runs "with a fresh Roll", to say it runs with the given roll. I could have made Roll configurable with a field for the value to return. But then the tests would set a field on an object that randomTick creates, which needs the parameter anyway. A subclass also keeps the existing comment on Roll true as it stands.

The losing-roll case runs at three points. At age 0 on moist farmland the bound is 7, the age stays 0 and top stays air. After three meals bring the plant to age 3, the bound is 7 again and both halves stay at 3, with the upper outline still 9/16. On dry default farmland the bound is 13 and the age still does not move. So in a concrete case, Miss on the moisture-7 soil with the plant at age 0 records bound 7 and returns 6. The plant should stay at age 0. The plain Roll on the same soil records 7, returns 0, and gives age 1, as the existing test already shows.

Checking both halves over and over is repetitive. Several new cases need to say "lower at this age, upper at that age, and the upper one really is the upper half". I add a small assertAges helper. It compares AGE on pos and top, checks that top has class_2756.field_12609 for class_2320.field_10929, and checks that pos does not. I use assertNotEquals against the upper value rather than naming the lower value. The upper constant is the one the file already uses, and that is all the check needs. The existing tests keep their own explicit assertions, so no check there is loosened.

For seeds, the first test only shows that two seeds become one when the spot is free. Two cases are missing: seeds used on soil when a plant already stands on it, and seeds used on the plant itself. In both the stack must stay at its count and nothing new appears. In the new case an age-1 plant stands at pos. Seeds used on soil must leave the stack at 3 and the age at 1. Seeds used on pos must leave the stack at 3 and top as air, since the block under top is the plant and not farmland.

For breaking, the drop test breaks the lower half at age 2, which is a one-block plant. It then breaks a ripe plant from either half. An unripe two-block plant, at age 3, is never broken. That is the state where the halves exist but the leaf drop must not happen yet. The new case grows to 3 and breaks top. It expects exactly one stack, "1 tobacco_seeds", with both halves gone and the farmland still in place. Then it grows a new plant to 3 and breaks pos, with the same expectations. Last, it checks that seeds plant again on the same soil: the stack goes from 2 to 1 and pos holds the default plant state.

I chose these expectations from rules the file already states. The loot comment says "seeds, and a leaf when ripe, whichever half breaks". The survival test says a ripe tall plant loses its lower half when the upper one breaks, and the drop test shows the age-2 drop is a single seed stack. The new cases apply those same rules to age 3 instead of inventing new ones. Growing a second plant after breaking the first reuses grown, which starts by planting seeds on soil. That only works because the break leaves farmland there, so the farmland check comes before the regrowth.

One detail in the losing-roll test needs care. I cannot call grown(3) after grown(0), because grown starts by using seeds on soil. The pos block is then occupied, and that use would quietly do nothing. The test would still pass, but it would read as if a second plant were planted. Instead I hold a stack of three meals and use them on pos directly, which is exactly what the first test does to reach age 3.

The class header comment lists what the tests check and what the helpers do. It needs two additions: random ticks can now be run with a roll that loses, and there is a helper for the ages of both halves. I extend its sentences rather than rewrite them. The file keeps its style throughout: four-space indentation, one-line comments above tests, single-line helper bodies where they fit, and JUnit assertions from the static import that already covers assertNotEquals.

None of this changes how the existing tests behave. Their calls to randomTick resolve to the zero-argument overload and build the same Roll as before. Roll itself, drops, use, grown and height are untouched. The new tests are independent @Test methods, each with its own booted Main. The case I most want the new tests to pin down is the one the old suite could not catch: a growth rule that ignores the roll, or that ripens only the half that was clicked or ticked.

@@ -1,9 +1,10 @@
 /*
  * Checks the tobacco plant on farmland: planting seeds, growth by bone meal and by random ticks
- * into a two-block plant, outline heights, drops, and when the plant survives. Each test boots a
- * Main and sets farmland with moisture 7 at soil. pos and top, the two blocks above, hold the
- * lower and upper halves. Helpers hold an item in the main hand and use it on a top face, read
- * states and outline heights, and collect the item entities dropped since the last check.
+ * into a two-block plant, outline heights, drops, and when the plant survives. Random ticks run
+ * with a roll that either wins or misses. Each test boots a Main and sets farmland with moisture
+ * 7 at soil. pos and top, the two blocks above, hold the lower and upper halves. Helpers hold an
+ * item in the main hand and use it on a top face, read states, the ages of both halves and
+ * outline heights, and collect the item entities dropped since the last check.
  */
 package com.example.hookah;
 
@@ -49,6 +50,14 @@
     }
 
     class_2680 at(class_2338 p) { return m.world.method_8320(p); }
+
+    // both halves at the given ages, with top marked as the upper half and pos not
+    void assertAges(int lower, int upper) {
+        assertEquals(lower, at(pos).method_11654(AGE), "lower age");
+        assertEquals(upper, at(top).method_11654(AGE), "upper age");
+        assertEquals(class_2756.field_12609, at(top).method_11654(class_2320.field_10929));
+        assertNotEquals(class_2756.field_12609, at(pos).method_11654(class_2320.field_10929));
+    }
 
     // Seeds grow by bone meal to a ripe two-block plant; the shapes follow.
     @Test void seedsToRipePlantByBoneMeal() {
@@ -78,6 +87,34 @@
         assertFalse(plant.method_9542(at(pos)));
     }
 
+    // The fourth bone meal ripens both halves when used on the lower half too.
+    @Test void boneMealOnTheLowerHalfRipensBoth() {
+        grown(3);
+        assertAges(3, 3);
+        class_1799 meal = new class_1799(class_1802.BONE_MEAL, 2);
+        // Used on pos rather than top, one meal brings both halves to age 4 and fills the outline.
+        assertNotEquals(class_1269.field_5811, use(meal, pos));
+        assertEquals(1, meal.method_7947());
+        assertAges(4, 4);
+        assertEquals(1.0, height(top), 1e-9);
+        // The ripe plant refuses the last meal from either half and consumes nothing.
+        assertEquals(class_1269.field_5811, use(meal, pos));
+        assertEquals(class_1269.field_5811, use(meal, top));
+        assertEquals(1, meal.method_7947());
+    }
+
+    // Seeds used where a plant already stands, or on the plant itself, plant nothing and stay.
+    @Test void seedsDoNotReplantAnOccupiedSpot() {
+        grown(1);
+        class_1799 seeds = new class_1799(HookahMod.TOBACCO_SEEDS, 3);
+        use(seeds, soil);
+        assertEquals(3, seeds.method_7947());
+        assertEquals(1, at(pos).method_11654(AGE));
+        use(seeds, pos);
+        assertEquals(3, seeds.method_7947());
+        assertTrue(at(top).method_26215(), "no plant on top of a plant");
+    }
+
     // returns 0 (the growth roll wins) and keeps the bound it was asked for
     static class Roll extends class_5819 {
         /**
@@ -89,17 +126,23 @@
         @Override public int method_43048(int b) { bound = b; return 0; }
     }
 
+    // never wins: returns the highest value below the bound, and still keeps the bound
+    static class Miss extends Roll {
+        @Override public int method_43048(int b) { super.method_43048(b); return b - 1; }
+    }
+
     /**
-     * Asserts that the plant still accepts random ticks, runs one with a fresh Roll, and returns
+     * Asserts that the plant still accepts random ticks, runs one with the given roll, and returns
      * the bound it asked for, or -1.
      */
-    int randomTick() {
-        Roll r = new Roll();
+    int randomTick(Roll r) {
         class_2680 s = at(pos);
         assertTrue(plant.method_9542(s));
         plant.method_9514(s, m.world, pos, r);
         return r.bound;
     }
+
+    int randomTick() { return randomTick(new Roll()); }
 
     @Test void randomTicksGrowByMoistureAndOnlyInLight() {
         grown(0);
@@ -117,6 +160,33 @@
         m.world.method_8652(pos.method_10086(5), class_2246.STONE.method_9564(), 3);
         assertEquals(-1, randomTick());
         assertEquals(3, at(pos).method_11654(AGE));
+    }
+
+    // A winning tick at age 3 ripens the lower half and the upper one with it.
+    @Test void randomTickRipensBothHalvesAndThenStops() {
+        grown(3);
+        assertEquals(7, randomTick());
+        assertAges(4, 4);
+        assertEquals(1.0, height(top), 1e-9);
+        assertFalse(plant.method_9542(at(pos)), "ripe plant takes no random ticks");
+    }
+
+    // A losing roll asks for the same bound but leaves the age, before and after the upper half.
+    @Test void missedRollsLeaveTheAge() {
+        grown(0);
+        assertEquals(7, randomTick(new Miss()));
+        assertEquals(0, at(pos).method_11654(AGE));
+        assertTrue(at(top).method_26215());
+        class_1799 meal = new class_1799(class_1802.BONE_MEAL, 3);
+        for (int i = 0; i < 3; i++) use(meal, pos);
+        assertAges(3, 3);
+        assertEquals(7, randomTick(new Miss()));
+        assertAges(3, 3);
+        assertEquals(9 / 16.0, height(top), 1e-9);
+        // On dry farmland the bound is 13, and a miss still changes nothing.
+        m.world.method_8652(soil, class_2246.field_10362.method_9564(), 2);
+        assertEquals(13, randomTick(new Miss()));
+        assertAges(3, 3);
     }
 
     @Test void boneMealNeedsRoomAboveAndFarmland() {
@@ -168,6 +238,24 @@
         assertTrue(at(soil).method_27852(class_2246.DIRT), "bare dry farmland");
     }
 
+    // An unripe two-block plant drops seeds only and goes whole, from either half, and the spot
+    // can be planted again.
+    @Test void breakingAnUnripeTallPlant() {
+        grown(3);
+        m.breakBlock(top);
+        assertEquals(List.of("1 tobacco_seeds"), drops());
+        assertTrue(at(pos).method_26215() && at(top).method_26215(), "upper half broken at age 3");
+        assertTrue(at(soil).method_27852(class_2246.field_10362), "farmland stays");
+        grown(3);
+        m.breakBlock(pos);
+        assertEquals(List.of("1 tobacco_seeds"), drops());
+        assertTrue(at(pos).method_26215() && at(top).method_26215(), "lower half broken at age 3");
+        class_1799 seeds = new class_1799(HookahMod.TOBACCO_SEEDS, 2);
+        use(seeds, soil);
+        assertEquals(1, seeds.method_7947());
+        assertEquals(plant.method_9564(), at(pos));
+    }
+
     @Test void survivalRules() {
         // The block east of soil is not farmland, so the seeds plant nothing.
         use(new class_1799(HookahMod.TOBACCO_SEEDS), soil.method_10069(1, 0, 0));
